RequestBuilder.resolveTypeArgument gives up on array type arguments. A callback declared as BaseHttpCallback<Foo[]> resolves to Object.class on runtimes whose reflection reports that argument as a generic array type rather than a plain class. The same happens with an intermediate callback such as ArrayCallback<T> extends BaseHttpCallback<T[]> subclassed with Foo. The callback then gets no usable class to parse the response into. Array type arguments should resolve to the matching array class. Type variables inside them should be followed down the chain in the same way as bare ones.

resolveTypeArgument walks up from the callback's class until it reaches the class whose direct interfaces include HttpCallback. On the way it records, for every parameterized superclass, which type each declared type variable is bound to. When it reaches the HttpCallback implementer, it looks up that class's first type variable and turns the bound type into a Class with toClass. toClass knows only two shapes. A Class is returned as is, and a ParameterizedType gives its raw type. Everything else gives Object.class.

The gap is GenericArrayType. There are two ways it reaches toClass. First, some runtimes report every array type argument as a GenericArrayType, even a concrete one like Foo[] in "class A extends BaseHttpCallback<Foo[]>". Other runtimes hand back Foo[].class directly. Second, an array built from a type variable, such as T[] in "ArrayCallback<T> extends BaseHttpCallback<T[]>", is always a GenericArrayType. The substitution in the loop only replaces an argument that is itself a TypeVariable. An argument that merely contains one is stored untouched.

Take "class B extends ArrayCallback<Foo>". Today the first step binds ArrayCallback's T to Foo. The next step sees BaseHttpCallback<T[]>. Its argument is a GenericArrayType, not a TypeVariable, so BaseHttpCallback's T is bound to the raw T[] type. At the implementer, toClass receives that GenericArrayType and returns Object.class. The direct case on a runtime that reports Foo[] as a generic array also ends in Object.class. Both BaseHttpCallback and ListApiCallback call this method on themselves. A callback whose data is an array therefore probably ends up parsing into Object instead of Foo[]. That breaks the callback's contract silently, with no exception to point at it.

The fix belongs where the bindings are recorded, not only in toClass. toClass gets no bindings, and it runs only once, at the end. Inside a GenericArrayType the component may be a type variable of an intermediate class, and only the binding map knows what it stands for. I therefore replace the in-loop substitution with a small resolve step. A type variable already in the map becomes its binding, as today. A GenericArrayType has its component resolved recursively against the map and is replaced by the array class of that component, built with Array.newInstance(toClass(component), 0).getClass(). Anything else is stored unchanged.

Because the result is stored as a plain Class, toClass needs no change. The final lookup at the implementer keeps calling toClass on the bound value exactly as before. Extending toClass alone to turn GenericArrayType into an array class would fix the concrete Foo[] case. It would still give Object[] for T[], because the component variable would be converted without its binding.

Several edge cases follow from this design. For T[][] the recursion resolves the inner T[] first and then wraps it, giving Foo[][].class. For List<T>[] the component is a ParameterizedType, which toClass reduces to List, so the result is List[].class. Primitive components stay primitive: int[] gives int[].class. When the component variable is never bound, because a subclass extends the generic class raw, the component falls to Object.class through toClass. The result is then Object[].class, the erasure of an unbounded T[]. I say so in the javadoc, which now also describes array arguments.

Nothing else shifts. Bare type variables are resolved the same way as before. Class and ParameterizedType arguments pass through unchanged, so every non-array callback gets exactly the class it gets today. The new code uses java.lang.reflect.Array and GenericArrayType, which need two imports next to the existing reflection imports.

A test should pin down three cases. An anonymous or named subclass of a generic callback bound through an intermediate T[] class should resolve to Foo[].class. A two-level T[][] should resolve to Foo[][].class. A raw subclass of the intermediate class should give Object[].class. The existing cases should also be re-checked: ListApiCallback<Foo> still gives Foo.class and a raw callback still gives Object.class.

@@ -5,6 +5,8 @@
 import com.galratix.u_world.baselibrary.http.callback.HttpCallback;
 import com.galratix.u_world.baselibrary.http.engine.DefaultHttpEngine;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -143,8 +145,10 @@
      * The class of the T in BaseHttpCallback&lt;T&gt; (the class in callback's superclass chain that
      * implements HttpCallback), following type variables down the chain, as in
      * "class A extends ListApiCallback&lt;Foo&gt;" with "ListApiCallback&lt;T&gt; extends
-     * BaseHttpCallback&lt;T&gt;". A parameterized T gives its raw class; a raw or unresolved T
-     * gives Object.class.
+     * BaseHttpCallback&lt;T&gt;". A parameterized T gives its raw class and an array T, such as
+     * Foo[] or a T[] bound further down the chain, gives the array class of its resolved
+     * component (Object[].class when the component is unresolved); a raw or unresolved T gives
+     * Object.class.
      */
     public static Class resolveTypeArgument(Object callback) {
         Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
@@ -161,11 +165,7 @@
                 TypeVariable[] variables = raw.getTypeParameters();
                 Type[] arguments = parameterized.getActualTypeArguments();
                 for (int i = 0; i < variables.length; i++) {
-                    Type argument = arguments[i];
-                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-                        argument = bindings.get(argument);
-                    }
-                    bindings.put(variables[i], argument);
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
                 type = raw;
             } else {
@@ -175,6 +175,22 @@
         return Object.class;
     }
 
+    /**
+     * Replaces a type variable already bound further down the chain by its binding, and an array
+     * type (Foo[], T[], List&lt;T&gt;[]) by the array class of its resolved component; any other
+     * type is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(toClass(component), 0).getClass();
+        }
+        return type;
+    }
+
     private static Class toClass(Type type) {
         if (type instanceof Class) {
             return (Class) type;
